The red packet result page does not always end up in a clear state. If the packet data has no share part, the user gets a toast and an empty area where the page should be. If parsing throws, the area stays blank with no message at all. A status record that is too short leaves the layout in its default visibility. A successful grab with incomplete share data shows a share button that does nothing when tapped. Every case that is not a normal result should show the empty-state view with an explanatory message, and the share button should only appear when sharing can work.

The fragment gets its data from `sArrData[3]`. It splits that on (char)2 into a status part and a share part, then splits each on (char)1 into `nextF` and `sShareData`. Only after both arrays are set does it call `funLoadView`, which inflates the layout into `lymain` and binds the views through `initView`. `initView` ends with `ShowAndHide`, which picks between the empty-state text `nullredTv` and the list container `nullred` with its amount and share controls.

The problem is the set of paths that never reach a deliberate state. If the split on (char)2 gives fewer than two parts, the code shows the toast "数据出错" and returns before inflating, so the user sees a blank container once the toast fades. If anything in the try block throws, for example a missing `sArrData[3]`, the catch only prints the stack trace and the page stays blank. If the view is loaded but `nextF` has four or fewer fields, `ShowAndHide` does nothing at all. `Hide` is only called inside the `nextF.length > 4` check, so the list container, the empty text and the share controls all keep whatever visibility the layout file gives them. That can mean an empty list next to a share button.

The fourth gap is in the success branch. Status "1" calls `Show`, which makes the share button and its text visible without any condition. The click listener then returns silently when `sShareData.length < 2`. The user is invited to share and nothing happens.

I want one rule: every outcome other than a successful grab shows the empty state. For malformed data, that empty state carries the same error text the toast already uses. I will keep that text in one constant so the toast and the view cannot drift apart. The toast itself stays, with the same message.

For the early-return and catch paths I add a small loader for the error state. It sets `nextF` and `sShareData` to empty arrays. If the layout is not bound yet, it calls `funLoadView`. If the layout is already bound, it only calls `ShowAndHide` again. The check is whether `nullredTv` is still null, because `initView` assigns it right after inflating. The empty arrays matter. `ShowAndHide` reads `nextF.length`, and the click listener reads `sShareData.length`, so leaving either one null would throw as soon as the view is bound or the button is tapped. The loader catches its own exceptions and only prints them, in the file's usual style. That way a second failure cannot loop back into the outer catch.

I considered inflating the layout first in `onActivityCreated` and parsing afterwards. That would reorder the existing flow and split the comment's guarantee that both arrays are set before `initView` reads them. Routing the failures through the same `funLoadView` and `ShowAndHide` path, with empty records, keeps one place that decides visibility. The parsing order is left as it is.

`ShowAndHide` changes in two ways. `Hide` moves out of the length check and runs first on every call, so the layout never keeps its default visibility. A new else branch on the length check writes the error text into `nullredTv`. The existing Chinese comment says short flags should not show the packet section, so I move it onto that else branch, where it now describes what actually happens. The status branches for "-2", "-1" and "-3" and the server text ids "160", "245" and "140" stay exactly as they are. Any other status with more than four fields still stays hidden with the layout's own text. I do not invent a message for statuses I know nothing about.

For the share button, `Show` takes a flag that says whether sharing is possible. The list container becomes visible and `nullredTv` is hidden as before. The share button and `fenxiangTv` get `View.VISIBLE` only when the flag is true, and `View.GONE` otherwise. The success branch passes `sShareData.length >= 2`. That matches the listener's own guard, which stays in place as a second safety net. The amount text, the share text and the adapter setup are untouched. `fenxiangTv` still gets its text even when it is hidden, which is harmless. `Show` and `Hide` are private, so changing the signature of `Show` affects nothing outside this class. The only outside use I know of constructs the fragment with its no-argument constructor.

Here is one example. Take `sArrData[3]` holding only a status record such as "1", 1, "a", 1, "12", 1, "b", 1, "c", with no (char)2. The split on (char)2 probably gives one part. Today the user sees the toast and an empty container. With the change, the same toast appears, then the layout is inflated and `Hide` runs. `nullredTv` shows "数据出错", and the list and share controls are gone.

A second example has the same five-field status record, followed by (char)2 and a single share field "s1". Today `nextF` has five fields and status "1", so the list shows "恭喜你成功抢到红包，共12元" and the share button is visible but does nothing. With the change, the amount and the list appear exactly as before, but the share button and its text are hidden, because `sShareData` has one field.

A third example is a status part with only three fields, say "1", "a", "12", plus two share fields. Today the view is bound but no visibility is set. Now `Hide` runs and the error text shows. The amount is never printed, which is correct, because the length check is what makes `nextF[2]` safe to read.

There are a few edge cases to consider. If an exception is thrown after the view is already bound, for example inside the adapter setup in the success branch, the outer catch calls the error loader. That loader finds `nullredTv` set, so it does not inflate a second copy. It only re-runs `ShowAndHide` with empty records, which hides the half-built success view and shows the error text. The share data is cleared at the same time, so the listener's guard keeps a stale tap from sending "150". If an exception is thrown inside `funLoadView` itself before `nullredTv` is assigned, the loader would try to inflate again. That is probably only reachable if inflation itself fails, and then the second attempt fails the same way and is only printed. The header comment and the doc comment on `ShowAndHide` currently describe the old behaviour, so I update them.

A test should pin down five things. A data string without (char)2 still toasts and then shows the bound empty state with the error text. An exception during parsing leaves the empty state rather than a blank container. A status record of four or fewer fields hides the list and shows the error text. Status "1" with fewer than two share fields shows the amount and list but no share button. Status "1" with two share fields keeps today's behaviour, and a tap still sends "150" with both fields joined by (char)1. The "150" reply handling does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a packet result page inside PageFragment's lymain container. onActivityCreated splits
- * sArrData[3] on (char)2 into a status part and a share part, splits each on (char)1, and only
- * then inflates and binds the layout. ShowAndHide chooses between an empty-state message and the
+ * sArrData[3] on (char)2 into a status part and a share part, splits each on (char)1, and then
+ * inflates and binds the layout. Data that cannot be split or read still loads the layout, in its
+ * empty state with an error message. ShowAndHide chooses between an empty-state message and the
  * list with the amount, depending on the first status field. The share button sends "150" with the
- * first two share fields, and the "150" reply opens MainActivity's share dialog.
+ * first two share fields and is only shown when both exist, and the "150" reply opens
+ * MainActivity's share dialog.
  */
 package com.caltevex.sysj.zxCustomPackge.ViewFragment;
 
@@ -42,17 +44,20 @@
     private Button fenxiangbt;
     private LinearLayout nullred;
     private String[] sShareData;
+    // Shown both as the toast and as the empty-state text when the packet data cannot be read.
+    private static final String sDataErrorText = "数据出错";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         try {
-            // Fewer than two (char)2-separated parts shows a toast and returns before inflating,
-            // so no views are bound at all.
+            // Fewer than two (char)2-separated parts still shows the toast, and the page is
+            // loaded in its error state so the container is not left blank.
             String[] sSplit = clsBase.funSplitBychar(sArrData[3], 2);
             if (sSplit.length < 2) {
-                ToastUtils.makeText(ctx, "数据出错");
+                ToastUtils.makeText(ctx, sDataErrorText);
+                funLoadErrorView();
                 return;
             }
 
@@ -62,6 +67,26 @@
             nextF = clsBase.funSplitBychar(sSplit[0], 1);
             sShareData = clsBase.funSplitBychar(sSplit[1], 1);
             funLoadView();
+        } catch (Exception e) {
+            e.printStackTrace();
+            funLoadErrorView();
+        }
+    }
+
+    /**
+     * Loads the page in its empty state with the error text, used when the packet data cannot be
+     * split or read. Empty records make ShowAndHide hide the list and the share button. If the
+     * layout is already bound it is only switched, so the view is not added twice.
+     */
+    private void funLoadErrorView() {
+        try {
+            nextF = new String[0];
+            sShareData = new String[0];
+            if (nullredTv == null) {
+                funLoadView();
+            } else {
+                ShowAndHide();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,22 +142,28 @@
         fenxiangTv.setVisibility(View.GONE);
     }
 
-    private void Show() throws Exception {
+    /**
+     * Result layout: shows the list container and hides nullredTv. The share button and text are
+     * only shown when bCanShare is true, so a tap never hits the empty share guard.
+     */
+    private void Show(boolean bCanShare) throws Exception {
         nullred.setVisibility(View.VISIBLE);
         nullredTv.setVisibility(View.GONE);
-        fenxiangbt.setVisibility(View.VISIBLE);
-        fenxiangTv.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Needs more than four status fields, or the layout keeps its default visibility. Hide runs
-     * first. Statuses "-2", "-1" and "-3" then fill nullredTv with server text ids "160", "245"
-     * and "140". Status "1" switches to Show and prints nextF[2] as the amount. Any other status
-     * stays hidden with nullredTv's layout text.
+        int iShareVisibility = bCanShare ? View.VISIBLE : View.GONE;
+        fenxiangbt.setVisibility(iShareVisibility);
+        fenxiangTv.setVisibility(iShareVisibility);
+    }
+
+    /**
+     * Hide runs first. With four or fewer status fields nullredTv shows the data error text.
+     * Otherwise statuses "-2", "-1" and "-3" fill nullredTv with server text ids "160", "245"
+     * and "140". Status "1" switches to Show and prints nextF[2] as the amount; the share button
+     * and text only appear when there are at least two share fields. Any other status stays
+     * hidden with nullredTv's layout text.
      */
     private void ShowAndHide() throws Exception {
-        if (nextF.length > 4) {//返回的标识长度不足时，不显示该红包栏目
-            Hide();
+        Hide();
+        if (nextF.length > 4) {
             if (nextF[0].equals("-2")) {
                 funSetTextValueByService(nullredTv, "", "10", "160");
             } else if (nextF[0].equals("-1")) {
@@ -141,7 +172,7 @@
                 funSetTextValueByService(nullredTv, "", "10", "140");
             } else if (nextF[0].equals("1")) {
                 //抢到红包
-                Show();
+                Show(sShareData.length >= 2);
                 String num = nextF[2];
                 redcounttv.setText("恭喜你成功抢到红包，共" + num + "元");
                 fenxiangTv.setText("分享给您的朋友，让他们来领取红包吧！");
@@ -150,6 +181,8 @@
                 mListView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
+        } else {//返回的标识长度不足时，不显示该红包栏目
+            nullredTv.setText(sDataErrorText);
         }
     }
 
